The open level 20 button gives no visual feedback. It looks the same whether the pointer is elsewhere, hovering over it, or pressing it, so it is hard to tell that it can be clicked. The open button should react to hover and to press. The closed button should stay as it is.

Each frame, `act` places `sprite2` (the "level" region) at the body centre when `GameData_menu.stan_level_20` is 2 and parks `sprite1` off-screen. Nothing ever changes the sprite's scale, so the open button is drawn at a fixed 200 by 168.06721 whatever the pointer does. The only listener is the anonymous `ClickListener`, and it acts only on `clicked`. Nothing reads the hover or press state that libGDX's `ClickListener` already tracks.

I will add a second, plain `ClickListener` as a field and register it right after `super(world)`. Its only job is to report `isOver()` and `isPressed()`. I could turn the existing anonymous listener into a field instead, but that means touching both its opening and its closing lines. A separate passive listener leaves the click logic exactly as it is. Both listeners return true from touchDown, so the stage gives each of them touch focus and the click still fires. In the state 2 branch of `act`, I set the scale of `sprite2` to 0.95 while pressed, 1.1 while hovered, and 1 otherwise. Both sprites already call `setOriginCenter()` in the constructor, and `setPosition` does not move the origin. So the scaling happens around the button's centre, and the button does not drift toward a corner.

Take an open button with the pointer resting on it. Today it draws at 200 by 168.07. With the change it draws at about 220 by 184.87, centred on the same body position. While the button is held down it draws at 190 by 159.66. When the pointer leaves, the scale returns to 1 on the next frame. A closed button, state 1, keeps `sprite1` at its normal scale, because only the state 2 branch touches the scale.

There are edge cases. If the state drops from 2 to 1 while the button is scaled, `sprite2` is parked at -1000,-1000, so its leftover scale is never visible. If the state later returns to 2, the scale is recomputed in the same frame. The hover listener is an ordinary actor listener, so `remove()` on `kill_dratabex` takes it away with the actor. A test should check all three scale values in state 2, and that state 1 never scales either sprite.

@@ -23,10 +23,13 @@
 public class Level20 extends GameObj {
 
     Menu menu=new Menu();
+    // Tracks only pointer hover and press on the button; it does not react to clicks.
+    ClickListener hover_listener=new ClickListener();
 
     public Level20(World world) {
 
         super(world);
+        addListener(hover_listener);
 
         setPosition(1080,420);
         // With width 200 and height 168.06721, act later subtracts 100 and 84.03 from the body
@@ -78,6 +81,15 @@
 
             sprite2.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
             sprite1.setPosition(-1000,-1000);
+            // An open button grows slightly under the pointer and shrinks while held down, around
+            // the centre origin set in the constructor.
+            if(hover_listener.isPressed()){
+                sprite2.setScale(0.95f);
+            }else if(hover_listener.isOver()){
+                sprite2.setScale(1.1f);
+            }else{
+                sprite2.setScale(1f);
+            }
         }
 
         if(GameData_menu.kill_dratabex==1){
